When a flash-card page comes out blank, the adapter gives no clue why. A cover file that isn't there, a layout swapped in without the expected view IDs, an unrecognised display mode, and a page requested while the card list is empty all fail silently. Each case should leave a clear log entry that names the card position, the path or the IDs involved, so a blank or crashing page can be traced.

Each page goes through instantiateItem. It maps the virtual position onto a card with position % cardList.size(), inflates layoutRes, and looks up imageViewRes and textViewRes. It then builds the cover path from BaseConfig.DIR_MEDIA, the box number and the cover name, and fills the page according to displayMode. Several things can go wrong without a trace. If the list is empty the method just returns the collection. If the cover file does not exist, Glide probably leaves the ImageView empty and nothing says which path it tried. If setLayoutRes was given a layout that lacks one of the IDs, findViewById returns null and the page dies later with a bare NullPointerException that says nothing about the layout. Any displayMode other than 1, 2 or 3 falls out of the switch and leaves the views as inflated, so the page shows layout defaults with no hint that the mode was wrong.

I want each of these states to show up in logcat with enough context to act on. I'll use android.util.Log with a class TAG constant, because that is the platform's own facility and needs no new dependency. I could hook a Glide RequestListener to report load failures instead. That would pull in more of Glide's API, though, and would only cover image failures. A plain existence check on the path the adapter builds itself points straight at the cause, and it costs one stat call per page. I only run that check for modes 1 and 2, since mode 3 never loads the image. The missing-view check logs at error level and does nothing else. The code still hits the same null dereference it hits today, so behaviour does not change, but the log now names layoutRes and both IDs. The unknown-mode case gets a default branch that only warns and breaks, so the comment saying other values leave the views untouched stays true.

Some edge cases matter. With an empty list the early return has to stay exactly where it is, before the modulo, or the modulo would divide by zero. I only wrap it in braces so it can log. The cover path probably is a filesystem path, since it is built from a media directory constant, so new File(imagePath).exists() is a meaningful test. If DIR_MEDIA ever became a URI the check would warn falsely, and that still has to be confirmed against BaseConfig. The return values, counts and view handling are all unchanged. The constructor call in the player activity and its use of getCount keep working as they do.

Take an example: three cards, position 437, mode 2, and the third card's cover file absent. Today this gives pos 2 and an empty image scaled to 0.8 with no message. With the new lines it gives the same page plus a warning that the cover for card 2 is missing at that path. With displayMode 5, today the page is left untouched in silence. Now the same page comes with a warning "Unknown display mode 5".

A test should check that modes 1 to 3 render as before, and that an unknown mode and a missing file each produce exactly one warning per instantiated page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.dravedex.padkaka.base.BaseConfig;
 import com.dravedex.padkaka.http.entities.Card;
 
+import java.io.File;
 import java.util.List;
 
 public class FlashCardAdapter extends PagerAdapter {
+
+    private static final String TAG = "FlashCardAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,7 +68,10 @@
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
         // With an empty list no view is added, and the modulo below never divides by zero.
-        if (getCount() == 0) return collection;
+        if (getCount() == 0) {
+            Log.w(TAG, "instantiateItem(" + position + ") called with an empty card list");
+            return collection;
+        }
         // Maps the virtual position back to a real card, e.g. 3 cards give 600 pages and position
         // 437 gives 437 % 3 = 2, the third card.
         int pos = position % cardList.size();
@@ -72,7 +79,14 @@
         View card_layout = inflater.inflate(layoutRes, collection, false);
         ImageView image = card_layout.findViewById(imageViewRes);
         TextView title = card_layout.findViewById(textViewRes);
+        if (image == null || title == null) {
+            Log.e(TAG, "Layout " + layoutRes + " lacks a required view: image id " + imageViewRes
+                    + " found=" + (image != null) + ", text id " + textViewRes + " found=" + (title != null));
+        }
         String imagePath = BaseConfig.DIR_MEDIA + card.getCard_box_number() + "/card_img/" + card.getCard_cover();
+        if ((displayMode == 1 || displayMode == 2) && !new File(imagePath).exists()) {
+            Log.w(TAG, "Cover image missing for card " + pos + " (page " + position + "): " + imagePath);
+        }
 
         // Mode 1 shows the image and name, 2 shows only the image at 80% scale, and 3 shows only
         // the name; any other value leaves the inflated views untouched.
@@ -90,6 +104,9 @@
             case 3:
                 image.setVisibility(View.GONE);
                 title.setText(card.getCard_name());
+                break;
+            default:
+                Log.w(TAG, "Unknown display mode " + displayMode + "; page for card " + pos + " left as inflated");
                 break;
         }
         collection.addView(card_layout);
